When a user raises a row's bike-space count to its maximum, the increase button stays enabled and the screen is told that the limit has not been reached. Only a further press, which cannot add a space, disables the button and reports the limit. A screen should be able to choose, when it creates the adapter, that both happen on the press that reaches the maximum. With that choice, a row first shown at its maximum should also have increase disabled, without any listener call. Screens that do not choose this must keep today's behaviour.

The awkwardness sits in the two branches of updateSpaces. The first branch runs when increase is true and spaces already equals item.maxSpacesCount, and only that branch calls onLimitStateChanged(true) and sets increaseBikeEnabled to false. The second branch handles every real change of the count. It always calls onLimitStateChanged(false) and always sets increaseBikeEnabled to true, whatever the new count turns out to be.

Take a row with a maximum of 3 and a count of 2. An increase today reports false for the limit, stores 3, passes 3 to onSpacesCountChanged and leaves increase enabled. The row is now full, yet both the listener and the button say there is room. A second press finds 3 equal to 3, reports true and disables the button while the count stays at 3. The user therefore needs a press that does nothing to the count in order to learn that the row is full.

The cause is that the second branch never compares the count it has just computed with the maximum. The information is available, because the item carries maxSpacesCount and the new value is in the local variable spaces. Computing the new count first and asking the limit question afterwards is enough to get the right answer on the press that matters.

I do not want to change this for everyone. BikeReservationPresentationImpl builds the adapter with only a context and passes itself as both listeners, and it probably reacts to a true limit state with some kind of message. Moving that signal one press earlier for an existing screen would be a visible change that it did not ask for. An option that is off by default lets a screen choose the new timing deliberately.

The option belongs in the constructor, because it describes how the adapter behaves for its whole life. A setter would raise the question of what to do with rows that are already bound when the value changes, and nothing here needs that flexibility. The parameter, stopAtLimit, defaults to false, so a Kotlin call with only a context still compiles. I also add @JvmOverloads, because a default value alone would take the one-argument constructor away from any Java caller.

With stopAtLimit set, the same increase from 2 to 3 reports true for the limit, stores 3, passes 3 to onSpacesCountChanged and sets increaseBikeEnabled to false. A decrease from 3 then gives 2, which is not the maximum, so the listener receives false and increase is enabled again. With stopAtLimit left at false, the check always returns false, so the second branch still reports false and still enables increase.

The order of the listener calls should not move. Today the limit state is reported before item.spacesCount is written, and the count is reported after it. I compute spaces before the limit call because the check needs the new value, but I still write it to the item afterwards. A listener that reads the item during onLimitStateChanged therefore sees the old count, as it does now. This is also why the check takes the count as an argument instead of reading it from the item.

Handling presses alone would leave a gap. A row can start with its count already at the maximum, and bind currently copies increaseBikeEnabled straight to the button. If the item arrives with that flag true, the button would be enabled on a full row until someone pressed it. So onBindViewHolder asks the same question about the item's current count and passes the answer to bind, which enables increase only if the item allows it and the row is not stopped at its limit. ChildViewHolder is a nested class that is not inner, so it cannot read the adapter's option and needs the value as a parameter.

I considered correcting increaseBikeEnabled on the item during binding, but binding should display the model and not modify it. I also decide against calling onLimitStateChanged from there. A row can be bound many times, so the listener would receive repeated limit reports that no user action caused. A row that opens full simply shows a disabled increase button, and the listener hears about limits only after a press.

For the comparison I keep the equality that the first branch already uses. A count above its maximum is not treated as full by the present code, and the option should not introduce a second definition of the limit. The first branch also stays in place with the option on. The row is redrawn through notifyItemChanged, so a quick second press could arrive before the button is actually disabled. That press then reports true again and leaves the count alone, which is harmless.

One property of the callback remains and deserves documentation. onLimitStateChanged carries only a Boolean, so it describes the row that was just pressed and not the list as a whole. If one row is full and the user then changes another row that is not, the listener receives false. That is already the case today, and solving it would mean a different callback. I add a comment to SpacesListener that states this, along with when true is sent under each setting, since the name alone does not tell an implementer about the timing.

A test should pin down both settings with a maximum of 3. With the default, going from 2 to 3 must report false and leave increase enabled, and the next press must report true and disable it. With the option, going from 2 to 3 must report true before the count of 3, and the button must be disabled after rebinding. Going back to 2 must report false and enable it. A last case should bind a row that starts at 3 with the option on and check that increase is disabled, that the item's own flag is untouched and that no SpacesListener method is called.

@@ -3,7 +3,8 @@
  * count with increase and decrease buttons. Binding writes each row's title, count and button
  * states. A button click reads the row position from the button's tag, updates the child item in
  * place, tells the spaces listener and rebinds that row. Both listeners start null and are called
- * with ?., so nothing is reported until setListeners supplies them.
+ * with ?., so nothing is reported until setListeners supplies them. With stopAtLimit set, a row's
+ * increase button is disabled as soon as the count reaches the maximum, not on the next press.
  */
 package app.vellatia
 
@@ -22,7 +23,18 @@
 import expandable.GroupItem
 import logging.Logger2
 
-class BikeReservationAdapter(context: Context) : ExpandableAdapter<BikeReservationAdapter.ChildViewHolder>(context) {
+/**
+ * By default a row that has just reached its maximum keeps its increase button enabled, and only a
+ * further press reports the limit and disables the button.
+ *
+ * @param stopAtLimit when true, the press that reaches the maximum reports the limit and disables
+ * the increase button at once. A row that is bound with its count already at the maximum also shows
+ * the button disabled, but binding never calls the spaces listener.
+ */
+class BikeReservationAdapter @JvmOverloads constructor(
+    context: Context,
+    private val stopAtLimit: Boolean = false
+) : ExpandableAdapter<BikeReservationAdapter.ChildViewHolder>(context) {
 
     private var spacesListener: SpacesListener? = null
     private var itemListener: ItemChangeListener? = null
@@ -47,7 +59,8 @@
             when (item) {
                 is GroupItem -> holder.setGroupName(item.name)
                 is BikeReservationChildMenuItem -> {
-                    holder.bind(item)
+                    // The view holder is not an inner class, so it cannot read stopAtLimit itself.
+                    holder.bind(item, isStoppedAtLimit(item, item.spacesCount))
                     // The tags store the position so the shared click handler can find the item;
                     // each rebind overwrites them with the current position.
                     holder.increaseButton?.tag = position
@@ -81,21 +94,29 @@
      * reached and disables increase, while at 2 it becomes 3 and the listener gets 3. A decrease
      * from 2 gives 1, but a decrease at 1 matches neither branch, so the count stays 1 and no
      * listener is called.
+     *
+     * With stopAtLimit set, the increase from 2 to 3 already reports the limit reached and disables
+     * increase. The decrease from 3 to 2 reports the limit as not reached and enables it again.
      */
     private fun updateSpaces(context: Context, position: Int, increase: Boolean) {
         val item = items[position] as BikeReservationChildMenuItem
         var spaces = item.spacesCount
 
         if (increase && spaces == item.maxSpacesCount) {
+            // With stopAtLimit set, the button is disabled at the maximum, so only a press that
+            // lands before the row is rebound gets here.
             spacesListener?.onLimitStateChanged(true)
             item.increaseBikeEnabled = false
         } else if (increase || spaces > 1) {
-            spacesListener?.onLimitStateChanged(false)
             spaces = if (increase) spaces.inc() else spaces.dec()
+
+            // The limit state is reported before the item holds the new count.
+            val limitReached = isStoppedAtLimit(item, spaces)
+            spacesListener?.onLimitStateChanged(limitReached)
 
             item.spacesCount = spaces
             spacesListener?.onSpacesCountChanged(item.spacesCount)
-            item.increaseBikeEnabled = true
+            item.increaseBikeEnabled = !limitReached
         }
 
         // Runs on every click, including the cases where nothing changed, so the decrease state
@@ -104,6 +125,14 @@
 
         // Rebinds the row so the new count and enabled states reach the view.
         notifyItemChanged(position)
+    }
+
+    /**
+     * Always false unless stopAtLimit is set. The count is a parameter because updateSpaces asks
+     * about the new count before it stores that count in the item.
+     */
+    private fun isStoppedAtLimit(item: BikeReservationChildMenuItem, spaces: Int): Boolean {
+        return stopAtLimit && spaces == item.maxSpacesCount
     }
 
     fun setListeners(itemListener: ItemChangeListener?, spacesListener: SpacesListener?) {
@@ -120,11 +149,15 @@
         val decreaseButton: ImageView? = itemView.findViewById<ImageButton>(ViewIds.decreaseButton)
         val increaseButton: ImageView? = itemView.findViewById<ImageButton>(ViewIds.increaseButton)
 
-        fun bind(childMenuItem: BikeReservationChildMenuItem) {
+        /**
+         * stoppedAtLimit disables the increase button even if the item itself still allows an
+         * increase. The item is only read here, never changed.
+         */
+        fun bind(childMenuItem: BikeReservationChildMenuItem, stoppedAtLimit: Boolean = false) {
             itemView.findViewById<TextView>(ViewIds.titleTextView)?.text = childMenuItem.title
             itemView.findViewById<TextView>(ViewIds.spaceTextView)?.text = childMenuItem.spacesCount.toString()
             decreaseButton?.isEnabled = childMenuItem.decreaseBikeEnabled
-            increaseButton?.isEnabled = childMenuItem.increaseBikeEnabled
+            increaseButton?.isEnabled = childMenuItem.increaseBikeEnabled && !stoppedAtLimit
         }
     }
 
@@ -135,6 +168,11 @@
     interface SpacesListener {
         fun onSpacesCountChanged(spaces: Int)
 
+        /**
+         * Describes only the row that was just pressed, not the whole list. By default true is sent
+         * when increase is pressed on a row that is already at its maximum. With stopAtLimit set,
+         * true is sent by the press that brings the row to its maximum.
+         */
         fun onLimitStateChanged(isLimitReached: Boolean)
     }
 }
